Submitting an order from the course section settlement screen has two gaps. If the order request fails, nothing is reported, so the user gets no feedback and the screen probably stays waiting. Nothing stops a second order from going out while the first is still outstanding, so a repeated tap can create a duplicate order. A failed order should show its message and allow a retry. Only one order should be in flight at a time.

`submitOrder` builds the `createOrderWithoutCommodityIds` call, subscribes on `Schedulers.io()` and hands the result to a `ResultObserver<PaymentResult>`. `onSuccess` posts the price and trade number into `payResultLiveData`, but `onFailure` has an empty body. The load path does more: its `onFailure` posts null to the settlement LiveData and the message to `errorMessage`, and the activity shows that message as a toast. For orders the failure goes nowhere. Whatever the activity shows while it waits for `getPayResult()` never learns that the request ended, and the user never sees why. Separately, every call to `submitOrder` starts a new request, even while an earlier one has not answered. The activity calls `submitOrder` straight from its own code and probably has no in-flight guard of its own, so two quick calls create two orders on the server.

Both gaps come from the same missing piece: the view model does not track the life of an order request. I want a single `orderPending` flag. `submitOrder` sets it before building the call and returns early if it is already set. Both callbacks clear it. `onFailure` also forwards `errorMsg` to `errorMessage`, the same channel the load path uses. A failed attempt then surfaces its message and frees the way for a retry.

One alternative is to post null to `payResultLiveData` on failure, as the load path does for the settlement. I avoid that because the activity's `onPayResult` most likely reads the pair's price and trade number, and its stale-value check compares against whatever `getValue()` held before. A null there could break both. `errorMessage` is already the error channel.

On threading, `submitOrder` runs on the main thread, where the flag is checked and set. The callbacks run on an io thread, because the chain never calls `observeOn`, as the existing comment in `onSuccess` notes. No thread other than the caller ever sets the flag to true, so a plain check-then-set on the caller's side is safe. The io thread only writes false. Marking the field `volatile` makes those writes visible to the next main-thread check, and no atomic class or extra import is needed. The flag must be set before the request chain is built, not after `subscribe`. Otherwise a fast io callback could clear it before it is set and leave it stuck. An exception thrown while the arguments are evaluated, for example from a null `info`, would leave the flag set. The activity passes the `settlementInfo` it received from the load, so that case probably does not arise. `onSuccess` also clears the flag, so a user who comes back from an abandoned payment can submit again.

Here are two examples. If `submitOrder` is called twice before the first response arrives, today two `createOrderWithoutCommodityIds` requests go out. With the flag, only the first does and the second call returns at once. If the server answers with a failure whose message is "network error", today nothing is posted. With the change, `errorMessage` receives "network error" and the next `submitOrder` call goes through. A test should pin down three things: a second call while the first is pending sends no request, a failure posts its message and clears the flag, and a success still posts the price and trade-number pair.

@@ -22,6 +22,8 @@
 public class SectionSettlementViewModel extends PurchaseViewModel {
     private final MutableLiveData<SettlementInfo> settlementLiveData = new MutableLiveData<>();
     private final MutableLiveData<Pair<Double, String>> payResultLiveData = new MutableLiveData<>();
+    // Set by the caller when an order request goes out, cleared from the io callbacks.
+    private volatile boolean orderPending;
 
     /**
      * The value named buyType here is the caller's points choice, 1 or 2, and is forwarded as the
@@ -48,9 +50,16 @@
     }
 
     /**
-     * Unlike the course variant, this order call takes no buy type from the caller.
+     * Unlike the course variant, this order call takes no buy type from the caller. While one
+     * order is still outstanding, further calls are ignored so a repeated tap cannot create a
+     * second order; a failed order is reported through errorMessage and allows a new attempt.
      */
     void submitOrder(int courseId, int integrals, double paymentPrice, SettlementInfo info) {
+        if (orderPending) {
+            return;
+        }
+        // Set before the request is built so a fast callback cannot clear it first.
+        orderPending = true;
         // Prices are sent as strings by concatenation; for example, 49.5 becomes "49.5".
         api.createOrderWithoutCommodityIds(
                         1,
@@ -66,10 +75,13 @@
                 .subscribe(new ResultObserver<PaymentResult>() {
                     @Override
                     public void onFailure(@NotNull String errorMsg) {
+                        orderPending = false;
+                        errorMessage.postValue(errorMsg);
                     }
 
                     @Override
                     public void onSuccess(PaymentResult data) {
+                        orderPending = false;
                         // Subscribed only on io, so postValue carries the price and trade number
                         // to main-thread observers.
                         payResultLiveData.postValue(new Pair<>(data.getPrice(), data.getTradeNo()));
